Writing a buffer over an existing file that is longer than the buffer leaves the old trailing bytes in place, so the file ends up as new content followed by stale data. The file should hold exactly the buffer's bytes from position 0 to its limit, and nothing more.

writeBuffer opens the target with RandomAccessFile in "rw" mode, rewinds the buffer and makes one channel.write call. "rw" creates the file if it is missing but never shortens an existing one. Writing fewer bytes than the file already holds therefore only overwrites the front of it. For example, if the file holds 100 bytes and the buffer's limit is 40, today the file stays 100 bytes long: bytes 0 to 39 are new and 40 to 99 are whatever was there before. A buffer with limit 0 leaves the file completely untouched. Anyone reading the file back, for instance through mapFile, which maps the whole file length, gets the stale tail as if it were part of the content.

Once the write is done, I want to truncate the channel to the buffer's limit. After a full write from position 0, limit is exactly the number of bytes written, so the file becomes 40 bytes in the example and 0 bytes for an empty buffer. I prefer this to deleting the file before opening it. Deleting adds a window in which the file does not exist at all, and it fails differently on platforms that refuse to delete open files. Truncating through the same channel keeps everything inside the existing try/finally.

Truncating to the limit is only correct if every byte up to the limit really reached the file. A single FileChannel.write call is not promised to drain the buffer, so I also loop while buffer.hasRemaining(). Both changes serve the same goal: the file ends up equal to the buffer. truncate runs before force(false), which must flush the data but is not required to flush the shortened length, since false only demands the file's content be written.

The comments need to match. The class header should say the file's previous content is replaced, and the comment inside writeBuffer gets a note about the truncation. A test should write a long buffer, then a shorter one to the same file, and check that the file length equals the shorter limit and that its bytes match. A second case should write an empty buffer over a non-empty file and expect length 0. mapFile will then reject that file as unsuitable for mapping, which is its existing behaviour for empty files.

@@ -1,7 +1,7 @@
 /*
  * Moves whole files and streams into and out of ByteBuffers: a read-only memory map of a file, a
- * direct buffer filled from a stream, and a buffer written to a file. Stream reads and file writes
- * both rewind the buffer to position 0.
+ * direct buffer filled from a stream, and a buffer written to a file, replacing whatever the file
+ * held before. Stream reads and file writes both rewind the buffer to position 0.
  */
 package unnamed;
 
@@ -86,7 +86,7 @@
 
     public static void writeBuffer(ByteBuffer buffer, File file) throws IOException {
         // Writing always starts at position 0, whatever position the caller left, and runs up to
-        // the buffer's limit.
+        // the buffer's limit. The file is then cut to that length, so no older content survives.
         rewind(buffer);
         FileChannel channel = null;
         RandomAccessFile raf = null;
@@ -94,7 +94,13 @@
         try {
             raf = new RandomAccessFile(file, "rw");
             channel = raf.getChannel();
-            channel.write(buffer);
+            // A single write call may stop short, so keep writing until the buffer is drained.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // "rw" keeps whatever the file held before, so cut off any old bytes past the new
+            // content; otherwise a shorter buffer leaves stale data at the end of the file.
+            channel.truncate(buffer.limit());
             channel.force(false);
             channel.close();
             raf.close();
